A scan can count the same file twice. The storage root is walked first and the registered ad and cache paths are walked afterwards, so a file reached by both walks is added to a group a second time. The same happens when two registered paths overlap. The file is reported twice and its size is summed twice, which inflates the totals shown to the user. Each file should appear in the results once.

In `doInBackground` the scan runs two walks one after the other: `scanDirectory` from the storage root, then `scanSpecifiedPaths`, which calls `scanTypedDirectory` for each registered path. Neither walk knows what the other has already collected. When `scanDirectory` classifies a file, it creates a fresh `CacheInfo`, appends it to a group's children, adds its length to the group's size and calls `onCacheInfoFound`. `scanTypedDirectory` does the same for every file under a `TYPE_CACHE` or `TYPE_AD` path. The root walk lists four levels of directories. A registered path that lies within that reach has its files handled twice, and so does any file under two registered paths where one is nested inside the other.

Take a 4096-byte file directly inside a shallow registered cache directory that `FileClassifier` also treats as a cache file. At present `cacheGroup` ends up with two children for it, its size grows by 8192, and the callback hears about the file twice. I want one child, a size of 4096 and one callback.

The cleanest cure is to remember the absolute path of every file that has been placed in a group during this run. The root walk records a path when it produces a `CacheInfo`. The registered-path walk skips a file whose path is already recorded and records it otherwise, so overlaps between registered paths are covered too. A `HashSet<String>` of absolute paths is enough, and it needs no locking, because both walks run on the same worker thread inside `doInBackground`. Another option is to compare the new entry against the children already in each group. That is quadratic, and it depends on how `CacheInfo` compares, which probably is not by path. Dropping the overlap by filtering the registry entries against the root depth would be brittle, and it would not help with nested registered paths.

Files under a type other than `TYPE_CACHE` or `TYPE_AD` are never recorded, so the typed walk only checks and records paths for those two types. Otherwise a file under an ignored type could block the same file under a real type later on. The first walk to claim a file wins. A file that the root walk put in `bigFileGroup` therefore stays there even if it also sits under a `TYPE_AD` path, instead of appearing in both. Symbolic links that reach one file through different absolute paths are still seen as distinct. Canonical paths would fix that, but they cost extra I/O and can throw, so I keep absolute paths. A cancelled scan still keeps whatever it collected, and only the duplicates go away.

A test should build a storage tree where one file sits under a registered cache path within the root walk's reach, and another sits under two nested registered paths. It should then assert that each file appears once across all four groups, that each group's size equals the sum of its distinct children, and that `onCacheInfoFound` fires once per file.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CacheScanTask extends AsyncTask<Void, Void,Void> {
@@ -198,6 +200,7 @@
                         cacheGroup.setSize(cacheGroup.getSize() + cacheInfo.getSize());
                     }
                     if (cacheInfo != null) {
+                        recordedPaths.add(file.getAbsolutePath());
                         mCallback.onCacheInfoFound(cacheInfo);
                     }
                 } else if (depth < MAX_DEPTH) {
@@ -206,6 +209,13 @@
             }
         }
     }
+
+    /**
+     * Absolute paths of every file already placed in a group during this scan. The registered
+     * paths are walked after the storage root, so a file reached by both walks, or by two
+     * overlapping registered paths, is only recorded the first time.
+     */
+    private final Set<String> recordedPaths = new HashSet<>();
 
     private void scanTypedDirectory(String type, File directory, int depth) {
         if (directory == null || !directory.exists() || depth > 5 || isCancelled()) {
@@ -219,9 +229,13 @@
                     break; // 取消时立即退出
                 }
                 if (file.isFile()) {
+                    // Only TYPE_CACHE and TYPE_AD add entries. Files under any other type are
+                    // walked but not recorded, and a file already in a group is skipped.
+                    boolean recordable = "TYPE_CACHE".equals(type) || "TYPE_AD".equals(type);
+                    if (recordable && !recordedPaths.add(file.getAbsolutePath())) {
+                        continue;
+                    }
                     CacheInfo cacheInfo = null;
-                    // Only TYPE_CACHE and TYPE_AD add entries. Files under any other type are
-                    // walked but not recorded.
                     if ("TYPE_CACHE".equals(type)) {
                         cacheInfo = createCacheInfo(file);
                         cacheGroup.getChildren().add(cacheInfo);
